Converting an existing unencrypted database moves the original file aside to a backup before the encrypted copy takes its name. If the process is killed between those two steps, nothing is left at the database path. The next start pays no attention to the backup, so the app comes up with an empty database while the user's data sits unused beside it.

An interrupted conversion should be picked up at the next start, so that the old data is back and gets converted as usual. If the data cannot be put back, opening should fail instead of starting empty. A database that is already in place must not be touched.

The migration protects the data against errors but not against the process disappearing. It renames the plaintext file to a sibling ending in .plaintext-backup, and the comment there says the later failure paths can move it back. Those paths are ordinary code in the same call. If the system kills the app, or the device loses power, right after databaseFile.renameTo(backupFile) succeeds, none of them runs, and the only plaintext copy is the backup.

The next start does not look for it. createOpenHelperFactory takes the database path and goes straight to isPlaintextDatabase, migrating only when that returns true. For a path with no file the check must be false, since there is no header to read, so no migration runs and a factory keyed with the passphrase is returned. BookRepository hands that factory to its openHelperFactory call, and the database layer then probably creates a new, empty file at the path. From the user's side everything is gone, although the data is still on disk.

I want a recovery step that runs before the plaintext check. When the database file is missing and the backup is a plain SQLite file, the backup is renamed to the database name. The existing check then sees a plaintext file and the normal migration starts over. The order matters: placed after the check, the restored file would be handed to a keyed factory without having been converted. It also has to happen before anything opens the database, and building the factory is the natural point for that.

The other option is to go forward and move the already exported encrypted file into place. I prefer going back. The header comment says the migration checks that the new file opens with the passphrase after the swap, and an interrupted run never got that far. Finishing the swap at startup would need a second copy of that check and its rollback, whereas restoring the original sends the data through the one route that already has both. The cost is a repeated export, which is acceptable for something this rare.

Take a database path app.db with a 40960-byte plaintext file, interrupted just after the first rename. On disk there is app.db.plaintext-backup and no app.db. Under the present lines isPlaintextDatabase(app.db) is false and the keyed factory comes back for a path with nothing behind it. Under the new lines app.db is missing and the backup passes the header check, so it is renamed to app.db, isPlaintextDatabase(app.db) is true, and migrateToEncrypted runs on the 40960 bytes. On a fresh install neither file exists, the backup check is false, and the step does nothing.

When both files exist I leave them alone. That state can come from a stop after the swap but before the backup is removed, but equally from an earlier interrupted run after which a fresh database was created and used. The files do not say which, and choosing either one could throw away real data. Reusing isPlaintextDatabase for the backup also keeps a truncated or foreign file from being moved into the database's place, where the keyed open would keep failing.

A failed restore must not be silent. Carrying on would create the empty database, and from then on the recovery would stand aside because a file is present. So it reports through ColorSpaces.throwIllegalState, as the neighbouring rename failures do, and the catch in createOpenHelperFactory probably wraps it like any other failure. The next start can try again. The backup path is now needed in two places, so I put it in one small helper built from databaseFile.getPath(), which names the same sibling as the parent and name did.

A test with temporary files should pin down four cases: only a plaintext backup, which ends up at the database path with the backup name gone; both files present, with both unchanged; no files, with none created; and a backup without the SQLite header, which stays where it is. One thing still has to be checked: if other code deletes the database on purpose while an old backup remains, the next start would bring that backup back.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLCipher open-helper factory for the app database, first converting an existing
- * unencrypted file in place. createOpenHelperFactory loads the native library and checks the
- * database path with isPlaintextDatabase. When that check returns true, it calls
+ * unencrypted file in place. createOpenHelperFactory loads the native library, lets
+ * restoreInterruptedMigration put back a backup that a stopped migration left behind, and checks
+ * the database path with isPlaintextDatabase. When that check returns true, it calls
  * migrateToEncrypted, then returns a factory keyed with the passphrase. Migration exports into a
  * sibling file and swaps it in behind a backup of the original. It then checks that the new file
  * opens with the passphrase, and it moves the backup back when a later step fails.
@@ -32,6 +33,8 @@
       System.loadLibrary("sqlcipher");
       File databasePath = context.getDatabasePath("audiospace_database.db");
       databasePath.getClass();
+      // This runs before the plaintext check, so a restored file is migrated again right away.
+      restoreInterruptedMigration(databasePath);
       if (isPlaintextDatabase(databasePath)) {
         migrateToEncrypted(databasePath, passphrase);
       }
@@ -41,6 +44,31 @@
     } catch (Exception error) {
       throw new IllegalStateException("Could not open the encrypted database", error);
     }
+  }
+
+  public static void restoreInterruptedMigration(File databaseFile) throws IOException {
+    // A database that is present is never replaced. It may have been in use since the backup was
+    // made, and the files alone do not tell which of the two is current.
+    if (databaseFile.exists()) {
+      return;
+    }
+
+    // The check is also false for a missing backup, so nothing happens on a fresh install. A
+    // backup without the SQLite header is left where it is.
+    File backupFile = backupFileFor(databaseFile);
+    if (!isPlaintextDatabase(backupFile)) {
+      return;
+    }
+
+    // Going on after a failed rename would let an empty database take the place of the backup, so
+    // the failure is reported and the next start can try again.
+    if (!backupFile.renameTo(databaseFile)) {
+      ColorSpaces.throwIllegalState("Could not restore the database after an interrupted migration");
+    }
+  }
+
+  private static File backupFileFor(File databaseFile) {
+    return new File(databaseFile.getPath() + ".plaintext-backup");
   }
 
   public static void migrateToEncrypted(File databaseFile, byte[] passphrase) {
@@ -83,14 +111,15 @@
       return;
     }
 
-    File backupFile = new File(parent, databaseFile.getName() + ".plaintext-backup");
+    File backupFile = backupFileFor(databaseFile);
     if (backupFile.exists() && !backupFile.delete()) {
       encryptedFile.delete();
       ColorSpaces.throwIllegalState("Could not clear a previous database backup");
       return;
     }
     // The plaintext file is renamed to a backup rather than deleted, so the later failure paths
-    // can move it back.
+    // can move it back. If the process stops before the encrypted file takes the original name,
+    // restoreInterruptedMigration moves it back on the next start.
     if (!databaseFile.renameTo(backupFile)) {
       encryptedFile.delete();
       ColorSpaces.throwIllegalState("Could not preserve the plaintext database");
